When the main screen stops short, the log rarely says why. A tap command that is unknown or lacks its argument vanishes without a line, a failed side bar command is logged without the command, and a refresh that loads nothing looks the same as one that worked. A failed ticket reload leaves no record, an external link can be dropped silently, and the error for unreadable user info points at the wrong line. Make each of these outcomes traceable from the log, without writing full link addresses there. What the screen does must stay the same.

The main screen is a chain of steps that hand over to each other: a refresh decides between login, page load and ticket reload, the ticket reload ends in a push to the page, and taps come back as text commands. Several links in that chain can end early by design. That is fine as behaviour, but most of those ends are silent, so a log of a screen that does nothing cannot tell me which one was taken.

The worst spot is the catch for JSONException after the push to the page. It logs e.fillInStackTrace(), and that call does not return a copy: it overwrites the trace of the same exception with the current stack, which is the catch block itself. The line that actually failed is lost at the very moment it is reported. Passing e as caught restores it. I keep e.toString() in the message, put the name of the step in front, and record whether user info was there at all. The error screen that follows opens exactly as before.

In refreshView, the login branch logs only that login is called. needsLogin() is probably true for more than one reason, and the lines just below clear the pending flag and start authentication, so the reason is gone soon afterwards. I therefore read isHostSessionExpired() and isHostAuthPending() in the log line itself, ahead of setHostAuthPending(false). The first of these is already read right after the log line for changeHeader, and I expect both to be plain getters without side effects, which is worth confirming.

Further down the same method there are two quiet ends. If no load is forced, needsInitialLoad is false and isLoadedHtml() is also false, neither the page nor the ticket info is reloaded. And if there is neither a login to start nor a host response, the whole method falls through. Each gets an else branch that only logs. In the second one I include the terms flag next to the two login flags, because a pending terms step probably holds login back, and that is the combination I would most want to recognise.

The existing message about the push receiver is also misleading. It is written whenever isPushReceiverRegistered is false, but setHostAuthCheckEnabled(true) runs only if the fragment is not replaced. Today both outcomes give the same text. I read isReplaced() once into a local, log it, and use the same value for the condition, so the log cannot disagree with what happens next.

For taps, I want one line per command before any dispatch. It has to come before button.substring(0, 2), since that call throws for a command shorter than two characters, and the line before it then shows what came in. I log the first token and the number of further tokens, not the raw string. For OP-BROWSER the second token is an address, and the first token plus the count is enough to follow the dispatch.

Take the input "SB-x". Under the present lines, button is "SB-x", substring(3) gives "x", Integer.parseInt throws, and the only trace is a debug line reading java.lang.NumberFormatException: For input string: "x". Nothing says it came from a tap. Under the new lines, the log first has "onButtonTap: button=SB-x : args=0" and then an error "onButtonTap: side bar command failed: button=SB-x" with the exception attached. The return after it stays, so the command still does not reach the second switch.

I raise that one from debug to error with the exception itself, because the try block covers two different things: parsing the number and calling onElementClick. A short text such as a NullPointerException from the second would be nearly useless without its stack. The catch still swallows the exception, so the screen goes on as it does today.

Now take "OP-SCREEN" sent without a page key. split(",") gives one token, strings.length is 1, the check strings.length < 2 holds, and the case breaks without a word. With the new lines the tap is logged with args=0, followed by "onButtonTap: OP-SCREEN ignored, page key is missing". If the key is there but matches none of the three known pages, the chain of comparisons currently just ends; a final else now logs the key. That is safe to print, as a page key is a short identifier and not an address.

OP-BROWSER has the same short-argument check and gets the same treatment. The second switch has no default, so a command such as "OP-FOO" is ignored in silence; a default case now logs it. I use the error level for all of these because each one means the page and the app disagree about the commands, which is never normal operation. The comment saying that commands matching no case are ignored is adjusted, since they are now logged as well.

External links can be dropped in two places. A detached fragment returns true without starting anything, and the catch for IllegalStateException around startActivity is empty. In both cases the user taps a link and sees nothing. I log both, with only the scheme of the address: it says what sort of target was lost without writing the whole link down. The broader catch after it already has its own handling for failures to open a link, so I leave it alone.

In reloadTicketInfo the error callback receives a response and discards it, passing null on. From then on a failure and a success differ only in that null. I log the start, the success and the error, each result with the elapsed time and with whether the web view is still bound. The latter matters because a result that arrives after the view is gone probably goes nowhere. For the error I log only whether a response was present: I do not know from here which fields BaseResponse offers, and printing its toString could put account data in the log. The time comes from System.nanoTime(), so that a change of the wall clock cannot give a negative duration. A small private helper builds the shared tail of the two result lines.

I considered a single method that dumps all state, called from everywhere. It would be less text per place, but it would print the same flags whether or not they bear on the outcome, and it still would not name the branch taken. A message at each silent end is more direct. I also stay with the LogUtil calls already in use and with the literal tag that the neighbouring lines in refreshView and the tap handler use, so filtering by tag keeps working.

Nothing that MainActivity relies on changes: it creates the fragment through newInstance, and calls showChargeImpossibleDialog and handleBackPressed, and none of these is touched. A test should pin that "OP-SCREEN", "OP-BROWSER" and an unknown command each log an error and open nothing, that "SB-x" is logged with its command, and that a JSONException reaches LogUtil with its first stack frame still outside the catch block. It should also check that an error from the ticket reload still ends in onUserInfoLoaded(null). Since LogUtil is called statically, such a test needs some way to intercept it.

@@ -251,7 +251,10 @@
 		catch (JSONException e) {
 			// Raised when userInfo's JSON is copied. The screen opened here reports back to
 			// onResult, which finishes the activity for result type 2.
-			LogUtil.logErrorWithError(TAG, e.toString(), e.fillInStackTrace());
+			// The exception is passed on as caught. Refilling its stack trace here would replace the
+			// line that failed with this one.
+			LogUtil.logErrorWithError(TAG, "onUserInfoLoaded: hasUserInfo=" + (userInfo != null)
+					+ " : " + e.toString(), e);
 			openHostScreenSimple(2, 2, null,
 					MainFragment.this);
 		}
@@ -300,7 +303,12 @@
 		LogUtil.logDebug("MainFragment", "refreshView: isForceRefreshView=" + isForceRefreshView);
 
 		if (needsLogin()) {
-			LogUtil.logDebug("MainFragment", "refreshView: call login");
+			// Logged before the pending flag is cleared below, because the reason for the login
+			// cannot be read back afterwards.
+			LogUtil.logDebug("MainFragment", "refreshView: call login"
+					+ " : sessionExpired=" + isHostSessionExpired()
+					+ " : authPending=" + isHostAuthPending()
+					+ " : needsInitialLoad=" + needsInitialLoad);
 
 			// Read before startHostAuth runs, so the flag passed to the login reflects the expired
 			// state that triggered it.
@@ -327,13 +335,29 @@
 			else if (mJsLinkWebView.isLoadedHtml()) {
 				reloadTicketInfo();
 			}
+			else {
+				// No load was asked for and the page has not finished one, so this refresh starts
+				// nothing.
+				LogUtil.logDebug("MainFragment", "refreshView: nothing reloaded,"
+						+ " page has not finished loading");
+			}
 			// Authentication checking is turned back on only while the push receiver is
 			// unregistered and the fragment is still in place.
 			if (!getHostResponse().isPushReceiverRegistered) {
-				LogUtil.logDebug("MainFragment", "refreshView: registerReceivePushReceiver");
-				if (!this.isReplaced())
+				final boolean replaced = this.isReplaced();
+				LogUtil.logDebug("MainFragment", "refreshView: registerReceivePushReceiver"
+						+ " : isReplaced=" + replaced);
+				if (!replaced)
 					setHostAuthCheckEnabled(true);
 			}
+		}
+		else {
+			// Neither a login to start nor data to show. The flags tell whether a pending terms
+			// step is what holds the login back.
+			LogUtil.logDebug("MainFragment", "refreshView: nothing to do, no host response"
+					+ " : termsPending=" + isHostTermsPending()
+					+ " : sessionExpired=" + isHostSessionExpired()
+					+ " : authPending=" + isHostAuthPending());
 		}
 	}
 
@@ -369,6 +393,9 @@
 						// switch.
 						String[] strings = str.split(",");
 						String button = strings[0].trim();
+						// Later tokens can hold an address, so only their number is logged.
+						LogUtil.logDebug("MainFragment", "onButtonTap: button=" + button
+								+ " : args=" + (strings.length - 1));
 
 						switch (button.substring(0, 2)) {
 							case "SB":
@@ -376,11 +403,14 @@
 									int menuNo = Integer.parseInt(button.substring(3));
 									((MainActivity) getActivity()).onElementClick(menuNo);
 								} catch (Exception e) {
-									LogUtil.logDebug("MainFragment", e.toString());
+									// Either the number did not parse or the menu action failed;
+									// the stack trace tells which.
+									LogUtil.logErrorWithError("MainFragment",
+											"onButtonTap: side bar command failed: button=" + button, e);
 								}
 								return;
 						}
-						// Commands that match no case are ignored.
+						// Commands that match no case are logged and otherwise ignored.
 						switch (button) {
 							case "OP-CLOSE":
 								finishHost();
@@ -394,6 +424,8 @@
 							case "OP-SCREEN":
 								// ex) button = "OP-SCREEN,<page key>"
 								if (strings.length < 2) {
+									LogUtil.logError("MainFragment",
+											"onButtonTap: OP-SCREEN ignored, page key is missing");
 									break;
 								}
 								String which = strings[1].trim();
@@ -407,6 +439,10 @@
 									String url = PreferenceUtil.getUpdateXmlUrlRecommend(getActivity());
 									openHostWebView(url);
 								}
+								else {
+									LogUtil.logError("MainFragment",
+											"onButtonTap: OP-SCREEN ignored, unknown page key=" + which);
+								}
 								break;
 							case "OP-UPDATE":
 								// With auth pending, needsLogin becomes true unless terms are
@@ -418,6 +454,8 @@
 								break;
 							case "OP-BROWSER":
 								if (strings.length < 2) {
+									LogUtil.logError("MainFragment",
+											"onButtonTap: OP-BROWSER ignored, address is missing");
 									break;
 								}
 								// The second token is the address handed to the host's browser.
@@ -425,6 +463,10 @@
 								break;
 							case "TP-CAPACITY":
 								showHostFragmentType(FRAGMENT_TYPE.REMAIN_CAPACITY, true);
+								break;
+							default:
+								LogUtil.logError("MainFragment",
+										"onButtonTap: unknown command ignored: button=" + button);
 								break;
 						}
 					}
@@ -471,13 +513,17 @@
 					// startActivity needs an attached fragment, so a detached fragment just blocks
 					// the navigation.
 					if (!isAdded()) {
+						// Only the scheme is logged, here and below, not the whole address.
+						LogUtil.logDebug(TAG, "shouldOverrideUrlLoading: link dropped, fragment is detached"
+								+ " : scheme=" + Uri.parse(url).getScheme());
 						return true;
 					}
 					try {
 						startActivity(
 								new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					} catch (IllegalStateException e) {
-
+						LogUtil.logErrorWithError(TAG, "shouldOverrideUrlLoading: link dropped"
+								+ " : scheme=" + Uri.parse(url).getScheme(), e);
 					} catch (Exception e) {
 						// If no activity can handle the URL, the two app schemes below redirect to
 						// a store page for their app, and anything else is only logged.
@@ -516,18 +562,36 @@
 
 	public void reloadTicketInfo() {
 		applyHostState(true);
+		LogUtil.logDebug("MainFragment", "reloadTicketInfo: start");
+		final long startedAt = System.nanoTime();
 		// Success and error both end in onUserInfoLoaded; the error path passes null.
 		refreshHostTicketUser(false, new TicketBaseFragment.AfterAction() {
 			@Override
 			public void onSuccess(BaseResponse response) {
+				LogUtil.logDebug("MainFragment", "reloadTicketInfo: onSuccess"
+						+ describeTicketReload(startedAt));
 				onUserInfoLoaded((GetUserInfoResponse) response);
 			}
 
 			@Override
 			public void onError(BaseResponse response) {
+				// The response goes no further than this, so the failure is recorded here.
+				LogUtil.logError("MainFragment", "reloadTicketInfo: onError"
+						+ " : hasResponse=" + (response != null)
+						+ describeTicketReload(startedAt));
 				onUserInfoLoaded(null);
 			}
 		});
+	}
+
+	/**
+	 * Common tail of the log lines for a finished ticket reload. startedAt is a System.nanoTime
+	 * value. A false hasWebView means that the view was destroyed before the result arrived.
+	 */
+	private String describeTicketReload(long startedAt) {
+		return " : elapsedMs=" + (System.nanoTime() - startedAt) / 1000000
+				+ " : needsInitialLoad=" + needsInitialLoad
+				+ " : hasWebView=" + (mJsLinkWebView != null);
 	}
 
 	@Override
